On a phone, the region screen shows an Up arrow but the activity never handles it. Whether tapping it does anything depends on default handling outside the screen. It should step back the same way Back does: from a district's station list to the district list, and from the district list out of the screen. The toolbar also never says which region or district is on screen, in either layout. The title should name the region and the subtitle should name the district whose stations are shown. Both should stay correct after Back, Up and recreation.

Today the activity reads the region string from the intent into a local variable inside onCreate. It passes that string to FragmentDistrict.newInstance and then drops it. The toolbar is installed with setSupportActionBar, but nothing ever sets its title or subtitle. Whatever default title the toolbar gets stays there for the whole screen, even after the user drills into a district. On a tablet, picking a district fills the station pane, but the toolbar never names that district either.

On a phone, setDisplayHomeAsUp turns on the Up arrow when the district list is first built. displayStationsPhone turns it on again when a station list is pushed. onOptionsItemSelected, however, only knows R.id.action_search. Every other item, android.R.id.home included, goes to super.onOptionsItemSelected. That path probably navigates only when a parent activity is declared for this screen. So the arrow is drawn and then left to chance. It certainly does not pop the station list off the back stack. The back stack is where displayStationsPhone put that list with addToBackStack(null).

The district being shown is also fragile. The district field is set in onRegionSelected and nowhere else. onSaveInstanceState writes only the tablet station id, and only when not on a phone. After recreation on a phone, the station list comes back through the fragment manager and its FR_DISTR_STAT tag, but district is null. So even code that wanted to name the district would have nothing to show. On a tablet the picked station is reloaded from StatLabRealm, so its district can be read from that station. The field itself is still never set on that path.

My plan is to keep the region in a field, so it can serve as the toolbar title in both modes. The district goes in the subtitle. One method will compute both, called updateToolbarTitles. The question is when to call it and what "stations shown" means in each mode. On a phone, the station list is on screen exactly when the back stack has an entry, because displayStationsPhone is the only place that adds to it. So I test getBackStackEntryCount() > 0 rather than whether district or fragmentDistrictStation is non-null. Both of those stay set after the user pops back to the district list, and using either would leave a stale subtitle. On a tablet, the station pane exists once fragmentDistrictStation is set. That happens on the first pick or on recreation with a saved station, so the field is the right test there.

I could set the subtitle directly inside displayStationsPhone. That would miss Back and Up, which pop the entry without passing through any of this file's methods. A FragmentManager.OnBackStackChangedListener covers push and pop alike. It fires after the transaction from displayStationsPhone actually executes, so the count it reads is already current. I register it in the phone branch of onCreate next to the first setDisplayHomeAsUp call, as an anonymous class. That needs an import of android.support.v4.app.FragmentManager. The listener lives on this activity's own fragment manager and dies with it, so I will not unregister it.

For Up, I add an android.R.id.home case to the switch in onOptionsItemSelected. It calls a small navigateUp and returns true, so the default handling no longer gets a say. On a phone with a back stack entry, navigateUp calls popBackStack. That runs the same transition Back runs, and the listener then clears the subtitle. Otherwise it calls finish, which is what leaving the region screen means here. The tablet never enables the arrow, so this case is reached only on a phone in practice. I still write the condition with isPhone so a tablet could never pop something unexpected. The search case and its fall-through to super stay as they are.

On a tablet, onRegionSelected must refresh the toolbar itself, because no back stack change happens. I call updateToolbarTitles after stationForRegionTablet = station. By then district holds the new pick and fragmentDistrictStation exists. That keeps the existing order intact, where displayStationsTablet still sees the old stationForRegionTablet.

Recreation needs care in both modes. On a phone, I save district in onSaveInstanceState whenever it is set, under a new bundle key. I read it back in the saved-state branch of the phone path, just before the station list is looked up by its tag. The back stack itself is restored by the fragment manager during super.onCreate. So the count that updateToolbarTitles reads at the end of onCreate already tells whether the station list was on top. On a tablet I do not rely on a saved district. The pane is rebuilt from the station reloaded by id, so I take district from stationForRegionTablet.getDistrict() right after createFragmentDistrictStationTablet. That way the subtitle and the pane cannot disagree. The tablet branch keeps saving only SAVED_UID, exactly as before.

A call to updateToolbarTitles at the very end of onCreate, after both branches, sets the first title. It also restores the subtitle after recreation. The method returns early when getSupportActionBar is null, matching the guard in setDisplayHomeAsUp. It sets the title only when the region extra is non-null, so a missing extra leaves the toolbar's default title rather than blanking it.

Take a phone user whose intent carries region "North", who taps a district row for "Central". Today the toolbar keeps its default title with no subtitle before and after the tap. Tapping Up goes to super.onOptionsItemSelected and probably does nothing, because the activity never handles it. With the new lines, the title reads "North" from the start. Once the station list is pushed, the back stack listener sees one entry and sets the subtitle to "Central". Tapping Up pops the entry, the listener sees zero entries and clears the subtitle, and a second Up finishes the activity.

Now a tablet user picks "Central" and rotates. Today the uid is saved and the station pane is rebuilt, but district stays null and the toolbar names nothing. With the new lines, the restored station supplies "Central" to district. fragmentDistrictStation is set by createFragmentDistrictStationTablet, so the final updateToolbarTitles shows "North" and "Central" again. A tablet that has never picked anything keeps only the title, because fragmentDistrictStation is still null.

Some edges are left as they are. After rotating from a tablet into the phone layout, the back stack is empty. The subtitle stays empty even if the fragment manager brings a station list back by its tag, which matches the existing phone rule. On a phone, district is not cleared on pop. It is only hidden, and the next onRegionSelected overwrites it anyway. Saving it after a pop is harmless, because the empty back stack keeps it out of the subtitle.

Several comments need mending. The class header gains a line about the toolbar and Up. The district field gets a comment, and a new region field is documented. The onRegionSelected doc notes where the subtitle is refreshed. The displayStationsPhone doc mentions Up and the listener. The onSaveInstanceState comment stops saying that only the tablet selection is saved.

A test should start the activity from a main-screen intent in the phone layout and select a district. It should check that the subtitle equals that district and the title equals the region. After triggering android.R.id.home, it should check that the back stack is empty and the subtitle is cleared. A second home should finish the activity. A tablet-layout test should pick a station, recreate the activity, and expect the same subtitle afterwards.

@@ -5,11 +5,14 @@
  * district_container and the station list in stat_container. On a tablet the picked station's id
  * is kept in uid and published to UtilRegTab for highlighting. That id survives recreation through
  * the saved bundle, and the station is reloaded from StatLabRealm. Station taps start playback
- * through UtilRegTab, and favourite taps flip and persist the flag.
+ * through UtilRegTab, and favourite taps flip and persist the flag. The toolbar title names the
+ * region and its subtitle names the district whose stations are shown; on a phone, Up steps back
+ * through the lists the same way Back does.
  */
 package com.renlavia.mrp;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -40,6 +43,14 @@
      * between phone and tablet reads it.
      */
     private boolean isPhone;
+    /**
+     * Region passed in the intent; it is shown as the toolbar title in both modes.
+     */
+    private String region;
+    /**
+     * District whose stations are shown or were last picked; it is shown as the toolbar subtitle
+     * while its stations are on screen.
+     */
     private String district;
     private FragmentDistrictStation fragmentDistrictStation;
     private FragmentDistrict fragmentDistrict;
@@ -56,13 +67,14 @@
     private static final String FR_DISTR = "frdistrict";
     private static final String FR_DISTR_STAT = "frdistrictstat";
     private static final String SAVED_UID = "uid";
+    private static final String SAVED_DISTRICT = "district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = UtilRegTab.changeThemeOnCreateIfLight(this);
         setContentView(R.layout.activities_container);
-        String region = getIntent().getStringExtra(Conss.REGION);
+        region = getIntent().getStringExtra(Conss.REGION);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -73,12 +85,24 @@
             // phone
             fragmentDistrict = FragmentDistrict.newInstance(region, true);
             setDisplayHomeAsUp();
+            // The subtitle follows the back stack, so it changes both when a station list is
+            // pushed and when Back or Up returns to the district list.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateToolbarTitles();
+                        }
+                    });
             if (savedInstanceState == null) {
                 FragmentTransaction transaction =
                         getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.container, fragmentDistrict, FR_DISTR);
                 transaction.commit();
             } else {
+                // The district is kept so the subtitle can name it again if its station list
+                // is still on the restored back stack.
+                district = savedInstanceState.getString(SAVED_DISTRICT);
                 // If a station list was showing before recreation, it is found by its tag and
                 // placed back into the container, so the field points at the live instance.
                 fragmentDistrictStation = (FragmentDistrictStation) getSupportFragmentManager()
@@ -102,6 +126,8 @@
                     // for its district, and onResume can restore the highlight.
                     stationForRegionTablet = StatLabRealm.get().getStation(id);
                     createFragmentDistrictStationTablet(stationForRegionTablet);
+                    // The subtitle names the district the pane was just rebuilt for.
+                    district = stationForRegionTablet.getDistrict();
                 }
                 // The district list is looked up by tag rather than created, because the fragment
                 // manager has already restored it.
@@ -117,6 +143,8 @@
             // list can read it.
             UtilRegTab.setColor(ContextCompat.getColor(this, R.color.selectreg));
         }
+        // Sets the region title and, after recreation, brings back the district subtitle.
+        updateToolbarTitles();
     }
 
     /**
@@ -134,6 +162,8 @@
      * Called when a district row is tapped. On a phone it opens that district's station list. On a
      * tablet it publishes the id, creates the station pane once, refreshes it, and only then
      * stores the station as the previous pick; displayStationsTablet must still see the old value.
+     * On a tablet the toolbar subtitle is refreshed here; on a phone the back stack listener does
+     * it once the station list is pushed.
      */
     @Override
     public void onRegionSelected(Station station) {
@@ -150,12 +180,13 @@
             }
             displayStationsTablet(station);
             stationForRegionTablet = station;
-        }
-    }
-
-    /**
-     * The replace is added to the back stack, so Back returns from the station list to the
-     * district list.
+            updateToolbarTitles();
+        }
+    }
+
+    /**
+     * The replace is added to the back stack, so Back and Up return from the station list to the
+     * district list, and the back stack listener refreshes the toolbar subtitle.
      */
     private void displayStationsPhone(String district) {
         setDisplayHomeAsUp();
@@ -224,6 +255,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Up is handled here rather than by a parent activity, so it steps back through the
+            // lists the same way Back does.
+            case android.R.id.home:
+                navigateUp();
+                return true;
             // Search opens the search activity, and the item still falls through to the default
             // handling.
             case R.id.action_search:
@@ -236,10 +272,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tablet selection is saved; on a phone the shown station list comes back through
-        // the fragment manager and its tag.
+        // The tablet selection is saved by station id. On a phone the shown station list comes
+        // back through the fragment manager and its tag, and only its district is kept so the
+        // subtitle can name it again.
         if (!isPhone && uid != null)
             outState.putString(SAVED_UID, uid.toString());
+        if (isPhone && district != null)
+            outState.putString(SAVED_DISTRICT, district);
     }
 
     /**
@@ -254,4 +293,38 @@
         transaction.commit();
     }
 
+    /**
+     * The title always names the region. The subtitle names the district whose stations are
+     * shown: on a phone only while the station list is on the back stack, on a tablet once the
+     * station pane exists.
+     */
+    private void updateToolbarTitles() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (region != null) {
+            ab.setTitle(region);
+        }
+        boolean stationsShown;
+        if (isPhone) {
+            stationsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        } else {
+            stationsShown = fragmentDistrictStation != null;
+        }
+        ab.setSubtitle(stationsShown ? district : null);
+    }
+
+    /**
+     * Up mirrors Back one level at a time: on a phone with the station list on top it returns to
+     * the district list, otherwise it leaves the region screen.
+     */
+    private void navigateUp() {
+        if (isPhone && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
 }
